On the live battle map, units can only be picked one at a time: a click picks one unit and shift-click toggles one more. Gathering a dozen units into a new group takes a dozen precise clicks on 5-pixel markers, and a refresh every 10 ticks keeps moving them. Commanders need to drag a rectangle over part of the map and select every living unit inside it, with shift adding to the current selection. The map should show the box and preview what it will catch while dragging, and tell the user how many units were picked.

At the moment a left press on the map selects at once. The press handler looks for the nearest unit marker within 7 pixels; `best` starts at 49, the square of 7. It then sets `selected`, clears `group`, and either replaces the `selection` set or toggles the unit in it, depending on `m_96638_()`. That is the only way to fill `selection`, and `selection` is what the "Create group" button sends as the member list. Building a group of many units therefore costs one click per unit. The markers are 5-pixel squares whose positions change with every refresh reply, so the picking itself is fiddly.

What is missing is a drag gesture. The screen only acts on presses, so a left-button drag across the map does nothing today. The fix is to treat a left press inside the map as the start of a possible box and to decide on release what it was. If the mouse moved fewer than 4 pixels on both axes, it counts as a plain click and runs the old nearest-unit pick at the press point. Otherwise every living unit whose marker lies inside the rectangle is selected.

I considered keeping the immediate pick on press and adding the box on top at release. That breaks shift. A shift-press on a unit would toggle it, and a shift-drag that starts on the same unit would then have to undo that toggle, so the outcome would depend on where the drag started. Moving the whole left-button decision to release keeps the two gestures apart. The only cost is that a single click now takes effect on release instead of on press, which users will hardly notice. Right-click is untouched: it still acts on press, sends the route order while a group is highlighted, and otherwise sets the focus target. Other buttons keep their old behaviour too. They pick the hit unit exactly as before, through a small `pick` helper that holds the old clear-or-toggle logic so the short left click and those buttons share one code path.

The search for the nearest unit moves into its own `nearest` method. The press handler needs it for right-click, and the release handler needs it at the press point for short clicks. The release handler becomes an override of `m_6348_`. It only takes over when a box is pending and the released button is 0. Otherwise it defers to super, so button widgets keep working.

For the box itself I keep a `boxing` flag plus `boxX` and `boxY` in screen pixels. The press point is always inside the map, because the handler checks the map bounds first. The far corner can go anywhere, even off the map. Units whose markers are drawn past the map edge are cut off by the scissor and cannot be seen, so selecting them would surprise the user. `inBox` therefore clamps the far corner to the map with `clampX` and `clampY` before testing, and it counts edges as inside.

Box semantics follow the existing click semantics where they can. Without shift, the box replaces the selection. That also means an empty box clears it and resets `selected` to -1, which gives a natural way to deselect everything; I update the field comment, which now also says that an empty box drag without the modifier sets it back to -1. With shift, units are only added and never toggled out, because toggling a whole region would behave oddly when half of it is already selected. `group` is reset to 0 in both cases, as `pick` does.

`selected` still matters after a box. `mapAction` sends focus orders for it, and "Select toy's group" looks it up. So after a box it becomes the last boxed unit in list order. That is predictable and matches how `chosen` is found during drawing.

Units whose `State` equals `Types.BattleState.DESTROYED.ordinal()` are left out of boxes. A rectangle dragged over a battlefield will often cover wrecks, and putting them into a new group or route order is never what the user means. A single click can still pick a wreck on purpose, the same as today.

Feedback comes in three forms, all in the render path. While dragging, a translucent rectangle with a light blue outline is drawn inside the scissor, just before `g.m_280618_()`, so it is clipped to the map. Every living unit that would be caught gets a pale 7x7 square under its 5x5 marker, drawn with the same `inBox` test the release uses, so the preview never disagrees with the result. After release, the existing notice line reports "Selected N toys." or "No toys inside the box." for 40 ticks. The info line also gains an "N selected | " prefix whenever more than one unit is in `selection`, since otherwise it shows only `chosen`. The help line at the top now mentions dragging and says that shift toggles or adds.

An example of a short click. A press at (300, 200) released at (302, 201) moves 2 and 1 pixels, both below 4. `nearest(300, 200)` runs, and if a unit marker is within 7 pixels of the press point it is picked exactly as the old press handler would have picked it. With no marker nearby nothing changes, which also matches today.

An example of a box. A press at (100, 100) released at (220, 180) without shift covers three markers, one of them destroyed. The selection becomes the two living units, `selected` becomes the later one in list order, `group` becomes 0, and the notice reads "Selected 2 toys." Today the same drag selects only whatever unit lies within 7 pixels of (100, 100), if any. With shift held and a box over no living units, the selection stays as it was and the notice reads "No toys inside the box."

There are some edge cases. Because `update` replaces the message while a drag is in progress, units can move between press and release. The release tests positions from the current message, and the preview follows the same data, so what is highlighted at release is what gets selected. The tooltip from hovering still shows during a drag, which is harmless. The "Order" button rebuilds the widgets through `m_232761_()`, but `boxing` is plain field state and survives that. It cannot be triggered mid-drag anyway, since the buttons sit below the map.

A test should pin down several things. The 4-pixel threshold decides click versus box on both axes. A box past the map edge does not catch off-map units. Destroyed units are skipped by boxes but can still be clicked. Shift-box adds without removing. A plain empty box clears the selection and sets `selected` to -1. The preview squares also match the units that end up selected. Right-click route orders, focus orders and the packets sent by "Create group" should stay byte-for-byte what they are now, since only how `selection` gets filled changes.

@@ -52,13 +52,24 @@
     private int noticeTicks;
     private ModNetwork.Open message;
     /**
-     * selected is -1 until a unit is clicked, so mapAction sends nothing before then.
+     * selected is -1 until a unit is clicked, so mapAction sends nothing before then; an empty
+     * box drag without the modifier sets it back to -1.
      */
     private int left, top, w, h, ticks, selected = -1, mapX, mapY, mapW, mapH;
     /**
      * Half-width of the shown area in blocks; the wheel keeps it between 16 and 128.
      */
     private double extent = 64;
+    /**
+     * True between a left press inside the map and its release; boxX and boxY hold the press
+     * point in screen pixels.
+     */
+    private boolean boxing;
+    private double boxX, boxY;
+    /**
+     * A press that moves fewer than this many pixels on both axes before release is a plain click.
+     */
+    private static final int BOX_MIN = 4;
 
     public TacticalScreen(ModNetwork.Open message) {
         super(Component.m_237113_(message.controller() ? "LIVE BATTLE MAP" : "UNIT STATUS & ORDERS"));
@@ -155,6 +166,16 @@
      * screen.
      */
     private int z(double value) { return mapY + mapH / 2 + (int) ((value - message.pos().m_123343_()) * Math.min(mapW, mapH) / (extent * 2D)); }
+    /**
+     * Keeps a box corner inside the map, so units drawn past its edge are never picked.
+     */
+    private double clampX(double value) { return Math.max(mapX, Math.min(mapX + mapW - 1, value)); }
+    private double clampY(double value) { return Math.max(mapY, Math.min(mapY + mapH - 1, value)); }
+    private boolean boxMoved(double toX, double toY) { return Math.abs(toX - boxX) >= BOX_MIN || Math.abs(toY - boxY) >= BOX_MIN; }
+    /**
+     * Edges count as inside; the far corner is clamped to the map first.
+     */
+    private boolean inBox(int px, int py, double toX, double toY) { double cx = clampX(toX), cy = clampY(toY); return px >= Math.min(boxX, cx) && px <= Math.max(boxX, cx) && py >= Math.min(boxY, cy) && py <= Math.max(boxY, cy); }
     private void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         // Steps along the longer axis, one single-pixel fill per step; a zero-length line draws
         // nothing.
@@ -179,7 +200,7 @@
         text(g, f_96539_.getString(), top + 12, 0xE3EBCF);
         CompoundTag t = message.data();
         if (message.controller()) {
-            text(g, "Shift-click: select | Right-click: order | Shift: queue | Wheel: zoom", top + 27, 0xABB99F);
+            text(g, "Click/drag: select | Shift: toggle/add | Right-click: order | Shift: queue | Wheel: zoom", top + 27, 0xABB99F);
             g.m_280509_(mapX, mapY, mapX + mapW, mapY + mapH, 0xFF101C18);
             g.m_280588_(mapX, mapY, mapX + mapW, mapY + mapH);
             // Grid lines every 16 blocks across ±128 around the controller, which covers the
@@ -210,6 +231,8 @@
                 // chosen ends as the last highlighted unit in list order; its route is drawn as a
                 // polyline from the unit through each waypoint.
                 if (select) { chosen = u; int ax = px, ay = py; for (Tag r : u.m_128437_("Route", Tag.TAG_COMPOUND)) { CompoundTag waypoint = (CompoundTag) r; int bx = x(waypoint.m_128459_("X")), by = z(waypoint.m_128459_("Z")); line(g, ax, ay, bx, by, 0xFFDDEAB5); g.m_280509_(bx - 1, by - 1, bx + 2, by + 2, 0xFFDDEAB5); ax = bx; ay = by; } g.m_280509_(px - 4, py - 4, px + 5, py + 5, 0xFFFFE5A1); }
+                // While a box is dragged, living units inside it get a pale blue preview square.
+                if (boxing && boxMoved(mouseX, mouseY) && u.m_128451_("State") != Types.BattleState.DESTROYED.ordinal() && inBox(px, py, mouseX, mouseY)) g.m_280509_(px - 3, py - 3, px + 4, py + 4, 0xFFB9D8FF);
                 g.m_280509_(px - 2, py - 2, px + 3, py + 3, 0xFF000000 | u.m_128451_("Color"));
                 if (u.m_128451_("State") == Types.BattleState.DESTROYED.ordinal()) line(g, px - 3, py - 3, px + 3, py + 3, 0xFFCC5555);
                 // Hover uses a 9x9 pixel box around the marker; the last matching unit wins.
@@ -220,9 +243,15 @@
             // Each shot gets a trail drawn back along its DX/DZ direction, six times its length,
             // plus a dot at its head. Interceptors are cyan and the rest orange.
             for (Tag r : t.m_128437_("Shots", Tag.TAG_COMPOUND)) { CompoundTag p = (CompoundTag) r; int px = x(p.m_128459_("X")), py = z(p.m_128459_("Z")); int c = p.m_128471_("Interceptor") ? 0xFF7CDDFF : 0xFFFFAD61; line(g, px, py, x(p.m_128459_("X") - p.m_128459_("DX") * 6D), z(p.m_128459_("Z") - p.m_128459_("DZ") * 6D), c); g.m_280509_(px - 1, py - 1, px + 2, py + 2, c); }
+            // The drag box, clamped to the map, with a faint fill under its outline.
+            if (boxing && boxMoved(mouseX, mouseY)) {
+                int bx0 = (int) Math.min(boxX, clampX(mouseX)), by0 = (int) Math.min(boxY, clampY(mouseY)), bx1 = (int) Math.max(boxX, clampX(mouseX)), by1 = (int) Math.max(boxY, clampY(mouseY));
+                g.m_280509_(bx0, by0, bx1 + 1, by1 + 1, 0x33B9D8FF);
+                line(g, bx0, by0, bx1, by0, 0xFFB9D8FF); line(g, bx1, by0, bx1, by1, 0xFFB9D8FF); line(g, bx1, by1, bx0, by1, 0xFFB9D8FF); line(g, bx0, by1, bx0, by0, 0xFFB9D8FF);
+            }
             g.m_280618_();
             text(g, "Radar: green circles | Defense: blue | Missiles: orange / cyan", top + h - 101, 0x9BB3A7);
-            text(g, noticeTicks > 0 ? notice : (chosen == null ? "Select a unit to view orders." : chosen.m_128461_("Label") + " | " + chosen.m_128461_("Priority") + " | Target: " + chosen.m_128461_("Focus")), top + h - 87, 0xE1DBB8);
+            text(g, noticeTicks > 0 ? notice : (chosen == null ? "Select a unit to view orders." : (selection.size() > 1 ? selection.size() + " selected | " : "") + chosen.m_128461_("Label") + " | " + chosen.m_128461_("Priority") + " | Target: " + chosen.m_128461_("Focus")), top + h - 87, 0xE1DBB8);
             if (hover != null) g.m_280557_(f_96547_, Component.m_237113_(hover.m_128461_("Label") + " #" + hover.m_128451_("Id") + " | HP " + Math.round(hover.m_128457_("Health"))), mouseX, mouseY);
         } else {
             String[] rows = {
@@ -250,10 +279,10 @@
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Any click inside the map is consumed, even when it hits no unit.
         if (message.controller() && mouseX >= mapX && mouseX < mapX + mapW && mouseY >= mapY && mouseY < mapY + mapH) {
-            // best starts at 49, the square of 7, so only units within 7 pixels of the cursor
-            // count, and the nearest one wins.
-            CompoundTag hit = null; double best = 49D;
-            for (Tag r : message.data().m_128437_("Units", Tag.TAG_COMPOUND)) { CompoundTag u = (CompoundTag) r; double d = Math.pow(mouseX - x(u.m_128459_("X")), 2) + Math.pow(mouseY - z(u.m_128459_("Z")), 2); if (d < best) { best = d; hit = u; } }
+            // A left press only starts a box; on release it becomes a single pick or a box
+            // selection depending on how far the mouse moved.
+            if (button == 0) { boxing = true; boxX = mouseX; boxY = mouseY; return true; }
+            CompoundTag hit = nearest(mouseX, mouseY);
             // While a group is highlighted, a right-click sends a route order even when a unit was
             // hit. The hit unit's id goes along as the target, or 0 when none was hit.
             if (button == 1 && group > 0) {
@@ -263,13 +292,59 @@
                 BlockPos point = new BlockPos((int) Math.floor(message.pos().m_123341_() + (mouseX - mapX - mapW / 2) / scale), message.pos().m_123342_(), (int) Math.floor(message.pos().m_123343_() + (mouseY - mapY - mapH / 2) / scale));
                 ModNetwork.CHANNEL.sendToServer(new CommandNetwork.Packet(message.pos(), "route", group, CommandGroups.Order.values()[order].name(), new int[0], point, m_96638_(), hit == null ? 0 : hit.m_128451_("Id")));
             } else if (hit != null) {
-                // A left-click without the modifier clears the set and adds the unit. With the
-                // modifier it toggles: a unit already in the set is removed.
-                if (button == 1) mapAction("focus", hit.m_128451_("Id")); else { selected = hit.m_128451_("Id"); group = 0; if (!m_96638_()) selection.clear(); if (!selection.add(selected)) selection.remove(selected); }
+                // Right-click sets the hit unit as the focus; any other non-left button picks it
+                // the way a short left click does.
+                if (button == 1) mapAction("focus", hit.m_128451_("Id")); else pick(hit.m_128451_("Id"));
             }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (boxing && button == 0) {
+            boxing = false;
+            if (boxMoved(mouseX, mouseY)) boxSelect(mouseX, mouseY);
+            else { CompoundTag hit = nearest(boxX, boxY); if (hit != null) pick(hit.m_128451_("Id")); }
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the unit whose marker is nearest the point. best starts at 49, the square of 7, so
+     * only units within 7 pixels count, and the nearest one wins.
+     */
+    private CompoundTag nearest(double mouseX, double mouseY) {
+        CompoundTag hit = null; double best = 49D;
+        for (Tag r : message.data().m_128437_("Units", Tag.TAG_COMPOUND)) { CompoundTag u = (CompoundTag) r; double d = Math.pow(mouseX - x(u.m_128459_("X")), 2) + Math.pow(mouseY - z(u.m_128459_("Z")), 2); if (d < best) { best = d; hit = u; } }
+        return hit;
+    }
+
+    /**
+     * Without the modifier the set is cleared and the unit added. With the modifier it toggles:
+     * a unit already in the set is removed.
+     */
+    private void pick(int id) { selected = id; group = 0; if (!m_96638_()) selection.clear(); if (!selection.add(selected)) selection.remove(selected); }
+
+    /**
+     * Selects every living unit whose marker lies inside the box. Without the modifier the box
+     * replaces the selection, so an empty box clears it; with the modifier units are only added.
+     * The last boxed unit in list order becomes the one used by focus orders.
+     */
+    private void boxSelect(double toX, double toY) {
+        if (!m_96638_()) { selection.clear(); selected = -1; }
+        group = 0;
+        int added = 0;
+        for (Tag r : message.data().m_128437_("Units", Tag.TAG_COMPOUND)) {
+            CompoundTag u = (CompoundTag) r;
+            if (u.m_128451_("State") == Types.BattleState.DESTROYED.ordinal() || !inBox(x(u.m_128459_("X")), z(u.m_128459_("Z")), toX, toY)) continue;
+            selection.add(u.m_128451_("Id"));
+            selected = u.m_128451_("Id");
+            added++;
+        }
+        notice = added == 0 ? "No toys inside the box." : "Selected " + added + (added == 1 ? " toy." : " toys.");
+        noticeTicks = 40;
     }
 
     @Override public boolean m_6050_(double mouseX, double mouseY, double amount) {
